SettingsContentLambda can be built with a target that does not belong to its kind, such as a string with kind 2. Nothing complains until the object is invoked, far from the code that made the mistake. Such a pair should be refused on construction with an IllegalArgumentException that names the kind, the type it needs and the type it got. Matching pairs and null targets should behave as they do now.

The constructor that takes an Object and a kind stores both values without looking at them. Since target is declared as Object, the compiler cannot help either: any reference goes with any int. The two values are only meaningful together, because the kind decides what the target is used as. In the fallback branch, for example, the stored object is called as a Function1. A wrong pair therefore sits quietly in the object and most likely surfaces as a ClassCastException during composition, when the stack no longer contains the code that chose the pair.

The constructor is the right place to catch this, as it is the first point where both values are known and the faulty caller is still on the stack. Checking inside invoke would keep the failure late and repeat the work on every call. Splitting the constructor into one overload per target type would be stricter, but callers already pass an explicit kind: SecondPhoneSettingsLambda passes a ChangeEsimBadgeDialogFragment with 2, and that has to keep compiling and working. So I keep the signature and add a small mapping from kind to required type, which also lets the message say what was expected.

Take the string "x" with kind 2. Today construction succeeds and leaves kind at 2 and target at "x". With the check, the required type is ChangeEsimBadgeDialogFragment, a String is not an instance of it, and the constructor throws an IllegalArgumentException that mentions kind 2, that class and java.lang.String. A real ChangeEsimBadgeDialogFragment with kind 2 passes the check, and both fields are set exactly as before.

Two edge cases need care. A null target is never an instance of anything, so a bare type test would start rejecting it. A null may be harmless for some kinds, the drawable one perhaps, and refusing it would be a different decision, so I let null through untouched and say so in the constructor comment. The other case is a kind outside 0, 1 and 2, including negative numbers. Those end up in the default branch and work with a Function1, so the mapping needs the same default: 7 with a Function1 stays valid, while 7 with a Drawable that is not also a Function1 is refused.

The cost is that the kinds are now listed twice, and the mapping must agree with the casts in invoke. I put it directly below that method with a comment saying so. Tests should pin down that each of the kinds 0, 1 and 2 accepts its own type and rejects another, that an unlisted kind accepts a Function1 and nothing else, that null still constructs, and that the message carries the kind and both type names.

@@ -38,8 +38,16 @@
     /**
      * SecondPhoneSettingsLambda reaches this overload with a ChangeEsimBadgeDialogFragment and
      * kind 2, since that type does not match the other constructor.
+     *
+     * A target that does not have the type its kind needs is refused with an
+     * IllegalArgumentException. A null target is stored without a check.
      */
     public SettingsContentLambda(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + requiredType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -83,4 +91,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the type that invoke casts the target to for this kind. The cases here must stay in
+     * step with the ones in invoke.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SecondPhoneSettingsFragment.class;
+            case 1:
+                return Drawable.class;
+            case 2:
+                return ChangeEsimBadgeDialogFragment.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
